The gridlines in GraphScaffold do not follow the values they stand for. They are spread evenly over the height, while the normal lines and the graph use a scale that starts at zero. If the projection values start above zero or have unequal steps, a normal line at 100 does not meet the gridline for 100, and the chart misleads the reader. Each gridline should sit at the height of its own value, on the scale the normal lines use. Gridlines and normal lines whose value is below zero or above the last projection value should not be drawn.

The canvas currently uses two vertical scales. Gridlines are placed by position in the list: yGap is the canvas height divided by the number of projection values minus one, and gridline number index sits index * yGap above the bottom. Normal lines are placed by value: yEachGraphValue is the canvas height divided by the last projection value, and a line sits line.y * yEachGraphValue above the bottom. drawGraph receives that second scale. The two agree only when the projection values start at zero and rise in equal steps.

Take a 400 px canvas with projection values 50, 100, 150 and 200. yGap is about 133.3 px, so the gridline for 50 is on the bottom edge and the one for 100 is at about y 266.7. The value scale is 2 px per unit, so a normal line at 100 is drawn at y 200, halfway between the gridlines for 100 and 150. With value-based placement the four gridlines go to y 300, 200, 100 and 0, and the normal line at 100 falls exactly on the gridline for 100. Unequal steps go wrong in the same way: with 0, 50, 100 and 200, the gridline for 50 is at about y 266.7 today and belongs at y 300.

The other way to reconcile the scales is to treat the first projection value as the bottom of the axis. I reject that because drawGraph receives only a number of pixels per unit and no offset. The lambdas that callers pass probably measure up from the bottom edge as value times scale, so a shifted origin would misplace every graph until each caller subtracted the minimum. Keeping zero at the bottom leaves the number passed to drawGraph as it is, and only the gridlines have to move.

So I compute yEachGraphValue before anything is drawn and use it for both sets of lines. Each loop works out a single y and uses it for both ends of its line, which also removes the repeated subtraction inside each pair of Offset calls. yGap has no remaining purpose. The requirement for at least two projection values goes with it: one value makes yGap infinite today, and zero times infinity gives a NaN coordinate, whereas the value scale puts a single gridline at the top edge.

Placing gridlines by value means that a negative projection value would land below the canvas. Normal lines already have this problem in both directions: with a top of 200 on 400 px, a normal line at 220 gets y -40. A Compose Canvas does not clip its drawing by default, so that line can run across whatever is above the chart. I leave out values outside zero to topValue in both loops. Clipping the canvas instead would also cut off half the stroke of the lines that lie exactly on the top and bottom edges.

The range check compares values and not pixel positions. Multiplying the top value by a rounded scale can give a result slightly larger than the canvas height, and a check on y could then drop the topmost line. Comparing against topValue keeps both end values in.

Some limits remain. An empty list still fails on last(). A last value of zero still gives an infinite scale, and the gridlines now depend on that scale too, so the comment says that the last value has to be greater than zero. A list that starts above zero no longer has a gridline on the bottom edge, which is correct because no projection value belongs there. If a caller draws its own axis labels with equal spacing, those labels need checking for lists that are not evenly spaced from zero.

A test should pin down that 0, 50, 100, 150 and 200 on 400 px still give gridlines at 400, 300, 200, 100 and 0, apart from float rounding. It should also check that 50, 100, 150 and 200 give 300, 200, 100 and 0, that a normal line at 200 is drawn while one at 220 is not, and that drawGraph receives 2 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the shared background of a chart on one full-size canvas, then hands drawing over to the
- * caller. Evenly spaced dashed gridlines come first, one per projection value. Dashed lines at
- * each normal line's y value follow. Last comes the caller's drawGraph lambda, which receives the
- * scale in pixels per value unit so its values line up with the normal lines. The last projection
- * value is taken as the top of the y axis.
+ * caller. The y axis runs from zero on the bottom edge to the last projection value on the top
+ * edge. Dashed gridlines come first, one per projection value, each at the height of its value.
+ * Dashed lines at each normal line's y value follow. Lines whose value is off the axis are left
+ * out. Last comes the caller's drawGraph lambda, which receives the scale in pixels per value unit
+ * so its values line up with the gridlines and the normal lines.
  */
 package com.velmevik.blood.presentation.home.components.chart
 
@@ -30,39 +31,29 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val canvasWidth = size.width
             val canvasHeight = size.height
-            // At least two projection values are needed. The first gridline sits on the bottom
-            // edge and the last on the top edge, so 5 values on a 400 px canvas give lines every
-            // 100 px.
-            val yGap = canvasHeight / (yAxisProjectionValues.size - 1)
+            // The last projection value is the top of the axis and has to be greater than zero.
+            // With a 400 px canvas and a last value of 200, this gives 2 px per unit, so the
+            // gridline or normal line for 50 is drawn 100 px above the bottom.
+            val topValue = yAxisProjectionValues.last()
+            val yEachGraphValue = canvasHeight / topValue
             val pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(20f, 20f), 0f)
-            yAxisProjectionValues.indices.forEach { index ->
+            yAxisProjectionValues.filter { it in 0..topValue }.forEach { value ->
+                val y = canvasHeight - value * yEachGraphValue
                 drawLine(
                     color = NeutralChartDash,
-                    start = Offset(
-                        0f,
-                        canvasHeight - index * yGap
-                    ),
-                    end = Offset(
-                        canvasWidth,
-                        canvasHeight - index * yGap
-                    ),
+                    start = Offset(0f, y),
+                    end = Offset(canvasWidth, y),
                     pathEffect = pathEffect
                 )
             }
-            // With a 400 px canvas and a last value of 200, this gives 2 px per unit, so a normal
-            // line at y 50 is drawn 100 px above the bottom.
-            val yEachGraphValue = canvasHeight / yAxisProjectionValues.last()
-            yAxisNormalLines.forEach { line ->
+            // The canvas does not clip, so a normal line off the axis would be painted over
+            // whatever is next to the chart.
+            yAxisNormalLines.filter { it.y >= 0 && it.y <= topValue }.forEach { line ->
+                val y = canvasHeight - line.y * yEachGraphValue
                 drawLine(
                     color = line.color,
-                    start = Offset(
-                        0f,
-                        canvasHeight - line.y * yEachGraphValue
-                    ),
-                    end = Offset(
-                        canvasWidth,
-                        canvasHeight - line.y * yEachGraphValue
-                    ),
+                    start = Offset(0f, y),
+                    end = Offset(canvasWidth, y),
                     pathEffect = pathEffect
                 )
             }
